Fields declared as short, byte or char (and their wrapper types) do not work with the JSON packer and unpacker. The primitive-to-wrapper table has no entry for these three types, so such a field resolves to no class at all. A Short or Byte wrapper field gets back the Integer that org.json parsed, and a Character field gets back a String, neither of which fits the field.

All eight value types should round-trip. A JSON number that does not fit a short or a byte, or a string that is not exactly one character, should fail with a JSONException. It should not wrap around silently or fail later with a less clear error.

The helper class has one job: to bridge Java field types and org.json values. It has four parts, and three of them matter here. getWrapperClass folds a primitive into its wrapper so that later checks only need to compare wrapper classes. putJsonValue writes a value by class, and getJsonValue reads one by class. getWrapperClass depends on WRAPPER_CLASS_MAP, and the map's own comment admits that only int, float, double, long and boolean have entries. getWrapperClass does a plain map lookup for any primitive, so short.class, byte.class and char.class come back as null. Its comment says this directly: "A primitive with no table entry, such as short, gives null."

The unpacker calls getWrapperClass(fieldCls) and passes the result straight into getJsonValue(jsonObject, jsonName, fieldCls). With a null class none of the equality checks match, so the code falls through to jObj.get(key). Take a short field and the input {"s":12}. Today the unpacker receives Integer 12 together with a null field class and hands both to parser.parseField. Setting an Integer into a short field cannot succeed, so this probably fails there or during the reflective set. The wrapper forms fail more quietly. A Short field really does resolve to Short.class, but getJsonValue has no Short branch, so it again returns Integer 12. A Character field gets back the String "x" for {"c":"x"}. In every case the value handed on has the wrong type.

The first and smallest piece is the table. Adding short to Short, byte to Byte and char to Character gives all eight primitives an entry. After that, getWrapperClass returns null only for void.class, which also reports isPrimitive but is never a field type. Both comments that describe the table's gaps become false, so I update the map comment and the getWrapperClass comment to say that every primitive except void has an entry.

The table alone only moves the problem. With it, a short field now resolves to Short.class, but getJsonValue still ends up in the generic jObj.get branch and returns an Integer. The reading side needs its own branches for Short, Byte and Character. They go beside the existing Long, Double, Boolean and Integer branches and before the Float special case.

For Short and Byte I considered reading with getInt and casting. That is what the Integer branch does for int. But a cast from int to short wraps around without any warning: 40000 would turn into -25536. That is exactly the silent corruption a serializer should not produce, so the value needs a range check before it is narrowed. I read it with getLong rather than getInt. If the JSON holds 5000000000, getInt would already have truncated it to some arbitrary int, which might then pass a short range check by accident. A long holds the real value. A huge double saturates when converted to long, so it still lands outside the range and is rejected. The check lives in one small private helper that takes the key and inclusive bounds and throws JSONException with the key, the value and the bounds in the message. The Short and Byte branches then just cast the checked long and let autoboxing produce a Short or a Byte. Throwing JSONException matches what the org.json getters already do for a missing key, so callers need no new exception type.

Under the new lines, {"s":12} for a short field gives Short 12. {"s":40000} throws a JSONException saying that 40000 is not in the range -32768 to 32767. {"b":-128} for a byte gives Byte -128, and {"b":128} throws. A fractional number such as 3.7 is truncated to 3 by getLong, just as getInt already truncates for Integer fields. I keep that behaviour rather than adding a stricter rule only for the narrow types. A numeric string such as "12" is coerced by getLong just as it would be for a long field.

Character needs different handling. JSON has no character type. The natural form, and what org.json most likely already produces when it writes a Character object through put(String, Object), is a one-character string. A second private helper reads the raw value with jObj.get. It returns a Character unchanged, which can happen when the JSONObject was built in memory rather than parsed. A String of length exactly one becomes its single char. Anything else throws a JSONException that names the key and shows the value. An empty string, "ab", and a number all fail with that exception. A supplementary character such as an emoji has a String length of two and is correctly rejected, because one char cannot hold it. The NUL character written out for a default char field comes back as a one-character string and survives the round trip.

I deliberately do not accept a number as a character code. The writer never produces one, and guessing at what a number means would only hide mistakes in hand-written input.

On the writing side, the table change means JsonPacker now passes Short.class, Byte.class or Character.class into putJsonValue, where it used to pass null. Those classes fall through to put(name, value) today. That probably already writes a number for Short and Byte and a quoted string for Character. Still, putJsonValue's comment says its point is to route boxed numbers to a primitive overload. For symmetry with the reading side, which treats short and byte as whole numbers on the wire, I add one branch for Short and Byte that writes ((Number) value).intValue() through the int overload. I use Number instead of a cast to Short so that the branch still works if the packer's field parser hands back a widened Integer. The JSON text does not change for values that were already written, so saved data stays readable. Character keeps going through the Object path, which already produces the one-character string the new reader expects. I update the method comment to list the new classes.

What else has to be considered: JsonUnpacker also calls getJsonValue(jObj, key, valueCls) for map values, probably with classes that come from getParameterCls. A Map<String, Short> or Map<String, Character> therefore gains the same checked conversions without any further work. Every class that worked before still takes exactly the same branch, so Long, Double, Boolean, Integer, Float, JSONObject and everything else behave as before. The only new exceptions come from Short, Byte and Character values that are out of range or malformed, and those had no working path before.

I do not touch getParameterCls. Its unconditional cast of each type argument to Class is a separate weakness with nested generics, and it has nothing to do with the missing value types.

A test should round-trip an object with short, byte and char fields and their wrappers set to ordinary values, boundary values such as Short.MIN_VALUE and Byte.MAX_VALUE, and '\u0000'. It should also check that unpacking {"s":40000}, {"b":128}, {"c":""} and {"c":"ab"} each throws JSONException, not a ClassCastException or a wrapped-around number. It should check that getWrapperClass(short.class) now returns Short.class, and that getWrapperClass(void.class) still returns null. Finally, it should confirm that an int field holding 3.7 still reads as 3, so the existing truncation is pinned down alongside the new behaviour.

@@ -19,8 +19,8 @@
 public class BaseJsonPacker {
 
     /**
-     * The keys are int, float, double, long and boolean only, so short, byte and char have no
-     * entry.
+     * Every primitive type except void has an entry: int, float, double, long, boolean, short,
+     * byte and char.
      */
     private final static Map<Class, Class> WRAPPER_CLASS_MAP;
 
@@ -33,11 +33,16 @@
         WRAPPER_CLASS_MAP.put(double.class, Double.class);
         WRAPPER_CLASS_MAP.put(long.class, Long.class);
         WRAPPER_CLASS_MAP.put(boolean.class, Boolean.class);
+        WRAPPER_CLASS_MAP.put(short.class, Short.class);
+        WRAPPER_CLASS_MAP.put(byte.class, Byte.class);
+        WRAPPER_CLASS_MAP.put(char.class, Character.class);
     }
 
     /**
      * Long, Double, Boolean and Integer values are unboxed so that JSONObject.put takes its
-     * primitive overload. Any other class, Float included, goes through put(String, Object).
+     * primitive overload. Short and Byte values are widened to int and written the same way, which
+     * is how getJsonValue reads them back. Any other class, Float and Character included, goes
+     * through put(String, Object); a Character is written there as a one-character string.
      */
     protected static void putJsonValue(JSONObject jsonObject, String name, Class cls, Object value)
             throws JSONException {
@@ -50,6 +55,8 @@
             jsonObject.put(name, ((Boolean) value).booleanValue());
         } else if (cls == Integer.class) {
             jsonObject.put(name, ((Integer) value).intValue());
+        } else if (cls == Short.class || cls == Byte.class) {
+            jsonObject.put(name, ((Number) value).intValue());
         } else {
             jsonObject.put(name, value);
         }
@@ -83,7 +90,7 @@
     }
 
     /**
-     * A primitive with no table entry, such as short, gives null.
+     * Every primitive but void has a table entry, so only void gives null.
      */
     protected static Class getWrapperClass(Class cls) {
 
@@ -97,7 +104,9 @@
 
     /**
      * Picks the org.json getter that matches cls; a missing key makes these getters throw
-     * JSONException. Float has no getter of its own, so a Double or Integer value is turned into a
+     * JSONException. Short and Byte are read as whole numbers and throw JSONException when the
+     * value does not fit the type. Character must be a one-character string, or a JSONException
+     * is thrown. Float has no getter of its own, so a Double or Integer value is turned into a
      * Float, and any other value is returned as found.
      */
     protected static Object getJsonValue(JSONObject jObj, String key, Class cls)
@@ -115,6 +124,12 @@
             v = jObj.getBoolean(key);
         } else if (cls == Integer.class) {
             v = jObj.getInt(key);
+        } else if (cls == Short.class) {
+            v = (short) getLongInRange(jObj, key, Short.MIN_VALUE, Short.MAX_VALUE);
+        } else if (cls == Byte.class) {
+            v = (byte) getLongInRange(jObj, key, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        } else if (cls == Character.class) {
+            v = getCharacter(jObj, key);
         } else if (cls == Float.class) {
             v = jObj.get(key);
             if (v.getClass() == Double.class) {
@@ -130,4 +145,40 @@
         return v;
     }
 
+    /**
+     * Reads key as a long and rejects a value outside min to max inclusive, so narrowing it to
+     * short or byte can never wrap around silently. A fractional number is truncated by getLong.
+     */
+    private static long getLongInRange(JSONObject jObj, String key, long min, long max)
+            throws JSONException {
+
+        long l = jObj.getLong(key);
+
+        if (l < min || l > max) {
+            throw new JSONException("JSONObject[" + key + "] value " + l + " is not in the range "
+                    + min + " to " + max);
+        }
+
+        return l;
+    }
+
+    /**
+     * A char is stored as a one-character string. A Character already held by the object is
+     * returned as it is; any other value, including an empty or longer string, is rejected.
+     */
+    private static Character getCharacter(JSONObject jObj, String key) throws JSONException {
+
+        Object v = jObj.get(key);
+
+        if (v instanceof Character) {
+            return (Character) v;
+        }
+
+        if (v instanceof String && ((String) v).length() == 1) {
+            return ((String) v).charAt(0);
+        }
+
+        throw new JSONException("JSONObject[" + key + "] is not a single character: " + v);
+    }
+
 }
